The activity's dispatching injector is built from one flat list of 23 routes that mixes the ten activity routes, which come from the app component, with the thirteen fragment routes built by this injector. The list is presized with a hard-coded 0x17, and a comment has to be trusted to keep that count in line with the puts. Adding or moving a screen means finding the right spot in that long chain and recounting.

Activity routes and fragment routes should each live in their own group, with no count to keep by hand. Lookups, their order and failure on duplicates must stay as they are today.

Today inject assigns three things to the activity: a fresh Lazy over the glide provider, a dispatching injector, and a view-model factory. The dispatching injector gets its class-keyed map from a single builder created with builderWithExpectedSize(0x17). That builder is followed by twenty-three put calls. The first ten map activity classes, from HomeActivity through TypeActivity, to providers held on appComponent. The last thirteen map fragment classes, from HomeFragment through LanguageAppFragment, to the ServiceProvider fields this injector creates in its constructor. An empty second map is passed for string keys.

Two different kinds of route share this one chain. The activity routes belong to the application graph. This injector only forwards appComponent fields such as apiProvider or cacheProvider. The fragment routes are what this injector exists for. Each one points at a provider whose get builds a TertiaryFragmentFactory or MainFragmentFactory with owner.self, so the fragment injector can reach searchInjectorProvider and the other fields. Nothing in the code separates the two groups except their position in the chain, so a reader has to count puts to see where one group ends.

The number 0x17 is the other weak point. It is only a sizing hint, so a wrong value does not break lookups. But the comment above it says it matches the puts, and the comment tells maintainers that adding a class means adding exactly one entry. With ten activities and thirteen fragments, 0x17 is 23 and the claim holds. If someone adds a fourteenth fragment, there are 24 puts under a hint of 23. The map still works, but the comment is now false and the constant lies about the table. Nobody is forced to notice, because nothing fails.

What I want is for each group to be built in one place of its own, and for the combined size to follow from the groups. I plan two package-private methods on this injector, activityInjectorFactories and fragmentInjectorFactories. Each returns an ImmutableMap keyed by Class<?> with values of type Provider<AndroidInjector.Factory<?>>. Each is built with a plain ImmutableMap builder and the same put calls that stand in the chain now, in the same order. inject then calls both methods and presizes the outer builder with the sum of their sizes. It puts all the activity entries first and all the fragment entries second, and hands the result to DispatchingAndroidInjector_Factory.newInstance together with the same empty map as before.

Keeping the order matters even though lookups are by key. ImmutableMap iterates in insertion order, and the dispatcher currently sees activities before fragments. The new version keeps exactly that order, so anything that walks the map sees no difference. The value type is unchanged because the group maps use the very generic signature the chain uses now. Every provider that compiles as a put argument today therefore compiles as a put argument inside the group methods. putAll on the outer builder accepts them without casts.

Duplicates must still fail the way they fail now. ImmutableMap's build throws IllegalArgumentException when a key is put twice. If a class is duplicated inside one group, that group's own build throws first. If the same class somehow ends up in both groups, the outer build throws. The exception type is the same in both cases, and it is raised during inject just as before, so the failure mode callers could observe stays identical.

I considered building the combined map once in the constructor and keeping it as a final field. All the values are final fields already, so it would work. But it changes when the map is created and whether every inject shares one instance. That is a separate decision from the structure I am after, and inject today builds a new map on every call. I keep that. Each call to inject still produces new group maps and a new combined map, just as each call still produces a new Lazy.

I also considered giving each group its own builderWithExpectedSize with 10 and 13. That would only move the hand-kept counts into two places. A plain builder is fine for maps this small. The outer builder gets its hint computed from real sizes, so the only number in the code is one nobody has to maintain.

I thought about pulling the view-model map out in the same way. But its key and value types are inferred from the ViewModelFactory constructor, and I would have to spell them out with types this injector does not yet refer to. It is a single entry, so I leave that line as it is. The comment above it stays true: the one NavViewModel entry is still searchInjectorProvider, the same object the fragment injectors put under NavViewModel in their own factories.

The comments need to follow. The class header says inject routes ten activity classes and thirteen fragment classes. That stays true, but it should say where each group is declared. The Javadoc over the fragment provider fields should say that a provider declared there reaches the dispatcher only through its entry in the fragment group. That is the step most easily forgotten when adding a screen. The constructor comment about the providers gets a sentence pointing to the same place. The 0x17 comment goes away and is replaced by one that explains the grouping, the ordering and the duplicate behaviour.

Here is a concrete case. Under the present lines, a HomeActivity injected through this injector gets a dispatcher whose map has 23 entries: the first key is HomeActivity.class and the last is LanguageAppFragment.class. SearchFragment.class maps to searchFragmentProvider. Under the new lines, activityInjectorFactories has size 10 and fragmentInjectorFactories has size 13. The outer builder is hinted with 23, and the result has the same 23 entries in the same order, with SearchFragment.class still mapping to the same searchFragmentProvider instance. If a maintainer later adds one fragment to its group, the fragment map has size 14 and the hint becomes 24 with no other change.

Second case: suppose someone accidentally puts HomeFragment.class twice in the fragment group. Today the equivalent slip in the chain throws IllegalArgumentException from the single build during inject. Afterwards it throws IllegalArgumentException from the fragment group's build, also during inject, before any dispatcher is assigned. If someone instead lists CguFragment.class in the activity group as well as the fragment group, the outer build throws the same exception.

A test in the same package should pin this down. It should check that activityInjectorFactories has exactly the ten activity classes and fragmentInjectorFactories the thirteen fragment classes, and that their key sets do not overlap. For one or two fragment classes, it should check that the value is the very field object, such as homeFragmentProvider for HomeFragment.class and languageFragmentProvider for LanguageAppFragment.class. A second test could call inject on a HomeActivity and confirm the dispatcher can produce an injector for a fragment class and for an activity class. That test probably needs the app component wired, so it may sit with the existing component tests. Constructing this injector is unaffected, because HomeSplashPeriodicInjectorFactory calls the constructor with a HomeModule and the activity exactly as before.

@@ -3,8 +3,9 @@
  * creates thirteen fragment providers, each a ServiceProvider1 to 4 holding this injector and a
  * kind. It also builds a memoized title string read from the activity, and the NavViewModel
  * provider that fragment injectors reuse through searchInjectorProvider. inject gives the activity
- * a dispatching injector whose map routes ten activity classes to AppComponent providers and
- * thirteen fragment classes to the providers built here. The factories those providers create
+ * a dispatching injector whose map joins two groups: activityInjectorFactories routes ten
+ * activity classes to AppComponent providers, and fragmentInjectorFactories routes thirteen
+ * fragment classes to the providers built here. The factories those providers create
  * receive this injector as owner.self, which is how fragment injectors reach its fields.
  */
 package app.di;
@@ -56,7 +57,8 @@
     /**
      * Each fragment provider pairs one ServiceProvider class with a kind, and its get builds a new
      * factory on every call. For example, homeFragmentProvider is ServiceProvider1 with kind 1,
-     * whose get returns a TertiaryFragmentFactory with 0x01.
+     * whose get returns a TertiaryFragmentFactory with 0x01. A provider declared here reaches the
+     * dispatcher only through its entry in fragmentInjectorFactories.
      */
     public final ServiceProvider1 homeFragmentProvider;
     public final ServiceProvider2 searchFragmentProvider;
@@ -78,7 +80,8 @@
         this.appComponent = appComponent;
 
         // These providers read owner.appComponent and owner.self only when get runs, not here.
-        // appComponent is already assigned above.
+        // appComponent is already assigned above. Each one is routed by its fragment class in
+        // fragmentInjectorFactories.
         homeFragmentProvider = new ServiceProvider1(this, 1);
         searchFragmentProvider = new ServiceProvider2(this, 1);
         playerFragmentProvider = new ServiceProvider3(this, 1);
@@ -110,35 +113,18 @@
         // A new Lazy is created on each inject. glideProvider is not called until the activity
         // first reads it.
         instance.requestManagers = DoubleCheck.lazy(appComponent.glideProvider);
-        // The builder is sized for 0x17 = 23 entries, matching the 10 activity and 13 fragment
-        // puts below. build throws IllegalArgumentException if the same class is put twice, so
-        // adding a class means adding exactly one entry. The second, empty map gives the
-        // dispatcher no string-keyed factories.
+        // Activities are routed first and fragments after them, the order the dispatcher has
+        // always received. Each group is built by its own method, so adding a class means adding
+        // one entry to one group. The combined builder is sized from the two groups, and build
+        // still throws IllegalArgumentException if the same class appears in both. The second,
+        // empty map gives the dispatcher no string-keyed factories.
+        ImmutableMap<Class<?>, Provider<AndroidInjector.Factory<?>>> activityInjectors = activityInjectorFactories();
+        ImmutableMap<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectors = fragmentInjectorFactories();
         instance.fragmentDispatchingAndroidInjector = DispatchingAndroidInjector_Factory.newInstance(
-                ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>builderWithExpectedSize(0x17)
-                        .put(HomeActivity.class, appComponent.apiProvider)
-                        .put(SplashActivity.class, appComponent.networkProvider)
-                        .put(PlayerDetailsActivity.class, appComponent.clientProvider)
-                        .put(PeriodicActivity.class, appComponent.appServiceProvider)
-                        .put(MonthActivity.class, appComponent.repositoryProvider)
-                        .put(DayActivity.class, appComponent.networkProvider2)
-                        .put(RefineActivity.class, appComponent.clientProvider2)
-                        .put(CategoryActivity.class, appComponent.useCaseProvider)
-                        .put(InfoActivity.class, appComponent.apiProvider2)
-                        .put(TypeActivity.class, appComponent.cacheProvider)
-                        .put(HomeFragment.class, homeFragmentProvider)
-                        .put(SearchFragment.class, searchFragmentProvider)
-                        .put(PlayerFragment.class, playerFragmentProvider)
-                        .put(FavFragment.class, favFragmentProvider)
-                        .put(OtherFragment.class, otherFragmentProvider)
-                        .put(CguFragment.class, cguFragmentProvider)
-                        .put(LetterFragment.class, letterFragmentProvider)
-                        .put(WhoFragment.class, whoFragmentProvider)
-                        .put(LinkedDocumentFragment.class, linkedDocumentFragmentProvider)
-                        .put(VideoFragment.class, videoFragmentProvider)
-                        .put(ImageFragment.class, imageFragmentProvider)
-                        .put(AudioFragment.class, audioFragmentProvider)
-                        .put(LanguageAppFragment.class, languageFragmentProvider).build()
+                ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>builderWithExpectedSize(
+                        activityInjectors.size() + fragmentInjectors.size())
+                        .putAll(activityInjectors)
+                        .putAll(fragmentInjectors).build()
                 , ImmutableMap.of()
         );
         // The map holds a single NavViewModel entry, which is the same provider the hosted
@@ -147,4 +133,46 @@
                 NavViewModel.class, searchInjectorProvider)
         );
     }
+
+    /**
+     * Routes the ten activity classes to their AppComponent providers. Each call builds a new
+     * map, and build throws IllegalArgumentException if a class is put twice.
+     */
+    ImmutableMap<Class<?>, Provider<AndroidInjector.Factory<?>>> activityInjectorFactories() {
+        return ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>builder()
+                .put(HomeActivity.class, appComponent.apiProvider)
+                .put(SplashActivity.class, appComponent.networkProvider)
+                .put(PlayerDetailsActivity.class, appComponent.clientProvider)
+                .put(PeriodicActivity.class, appComponent.appServiceProvider)
+                .put(MonthActivity.class, appComponent.repositoryProvider)
+                .put(DayActivity.class, appComponent.networkProvider2)
+                .put(RefineActivity.class, appComponent.clientProvider2)
+                .put(CategoryActivity.class, appComponent.useCaseProvider)
+                .put(InfoActivity.class, appComponent.apiProvider2)
+                .put(TypeActivity.class, appComponent.cacheProvider)
+                .build();
+    }
+
+    /**
+     * Routes the thirteen fragment classes hosted by HomeActivity to the providers built in the
+     * constructor. Each call builds a new map, and build throws IllegalArgumentException if a
+     * class is put twice.
+     */
+    ImmutableMap<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectorFactories() {
+        return ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>builder()
+                .put(HomeFragment.class, homeFragmentProvider)
+                .put(SearchFragment.class, searchFragmentProvider)
+                .put(PlayerFragment.class, playerFragmentProvider)
+                .put(FavFragment.class, favFragmentProvider)
+                .put(OtherFragment.class, otherFragmentProvider)
+                .put(CguFragment.class, cguFragmentProvider)
+                .put(LetterFragment.class, letterFragmentProvider)
+                .put(WhoFragment.class, whoFragmentProvider)
+                .put(LinkedDocumentFragment.class, linkedDocumentFragmentProvider)
+                .put(VideoFragment.class, videoFragmentProvider)
+                .put(ImageFragment.class, imageFragmentProvider)
+                .put(AudioFragment.class, audioFragmentProvider)
+                .put(LanguageAppFragment.class, languageFragmentProvider)
+                .build();
+    }
 }
